A service obtained from `ApiClient.createService` is tied to whatever base URL applied when it was created. If test mode is switched, or the `com.cy.ads.basic.baseUrl` system property is set or cleared afterwards, the service silently keeps calling the old server. Headers added later do reach existing services, so this is an easy trap.

Existing services should follow the current base URL on each new call, without being recreated. Calls already made stay on their server. If the property later holds an unusable URL, the affected service call should fail with the usual error. `createService` usage must not change.

`createService` runs the caller's block, then chains `createClient()` and `getBaseUrl()` into a `Retrofit.Builder` and returns what `create(service)` gives back. `getBaseUrl()` looks at the system property and the test-mode flag correctly, but this chain asks it only once. A Retrofit instance keeps the base URL it was built with, so every later call on that service goes to the server chosen at that moment.

The comment at the top of the file admits this: the flag or the property must be set before the service is created. That rule is hard to keep. `ApiRequests` holds its `AdxApi` in a property initialised with `ApiClient.createService(AdxApi::class.java)`, so the moment of creation is decided by when that owner is initialised. Code that switches test mode probably has no view of that moment, and nothing fails when the order is wrong.

Take the flag as the first example, with the property unset. The flag is false when the service is created, so `getBaseUrl()` returns `BASE_URL`. The flag then becomes true and an endpoint method is called. Under the present lines the call still goes to `BASE_URL`, although `getBaseUrl()` would now return `TEST_BASE_URL`. With the new lines the endpoint call reads `getBaseUrl()` again, sees a different string and produces a call for `TEST_BASE_URL`.

An OkHttp interceptor that rewrites the host looks like the obvious tool, because `HeaderInterceptor` already works per request. I decide against it. By the time an interceptor runs, Retrofit has already resolved the endpoint path against the old base URL. The interceptor would have to remove one path prefix and add another when the property carries a path, and it would have to work out whether an endpoint deliberately passed an absolute URL. Retrofit handles both cases properly when it is simply given the right base URL.

So I put the choice one step earlier, at the endpoint method call. `createService` returns a dynamic proxy for the service interface, backed by an `InvocationHandler`. On each method call the handler compares the current base URL with the one its Retrofit service was built for. If the two differ, it builds a new service and then forwards the call. Callers still receive a `T`, so the existing signature and the optional block stay as they are.

The `OkHttpClient` is created once per service and passed to every rebuild. `createClient()` sets timeouts, redirects and interceptors, and none of its settings depend on the base URL, so a second client would add nothing. It would only bring another connection pool and another dispatcher. Only the light Retrofit layer is replaced, and only when the URL string really changes. An ordinary call costs one string comparison, a short lock and a reflective invocation.

The first Retrofit service is still built inside `createService`, right after the block and the client. This matters for errors. A class that is not an interface, or a base URL that is malformed at creation, must keep throwing from `createService` and must not wait for the first endpoint call. The block also still runs exactly once, at creation, and a later rebuild does not repeat it. A block that adds headers or flips a flag therefore has no surprising second effect.

A second example is a property that becomes unusable later. Suppose the service is created with the property unset, and the property is then set to `not-a-url`. Today the service ignores the new value and keeps using the old server. With the new lines the next endpoint call throws the `IllegalArgumentException` that Retrofit raises for a bad base URL. I prefer that to a silent fallback, because a fallback would bring back the very confusion this work removes.

That failure must not damage the handler. It builds the new service first and records the new URL only after the build succeeds. If the build throws, the remembered URL and service still belong together, and the next call makes the comparison again. Once the property is cleared or corrected, the service recovers without being recreated.

Services are shared between threads, so the URL and the service built for it have to be read and replaced together. A synchronized method does both, and it reads `getBaseUrl()` inside the lock. Otherwise a thread that had read an older value could install it over a newer one. The endpoint call itself runs outside the lock, so a slow endpoint method never blocks another caller.

Forwarding through `Method.invoke` needs two precautions. Reflection wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and callers keep catching the same exception types as before. The handler also marks the method accessible, because a service interface may be declared with narrower visibility in another package, and the forwarding must not fail for that reason. Arguments may be null, either singly or as a whole array for a method without parameters, so the override accepts both.

Methods declared on `Object` also arrive at the handler. I let the handler answer them itself, so the hash code of a service stays stable when the base URL changes. The only visible effect is that the text from `toString` names a different class than it does now, and nothing should reasonably depend on that text.

A call object that an endpoint method has already returned keeps the server it was made for, even if it is enqueued after the switch. I consider this the right boundary, because changing the destination of a call that somebody already holds would be hard to reason about. The comments need to say so: the header comment becomes false as it stands, `createService` should explain when the URL is read, and `getBaseUrl` should mention that it is now consulted for every service call.

Tests need no network, because the request inside a returned call already shows its URL. One test should create a service, switch the flag and check that the next call carries the other host while a call made earlier keeps its own. A second should set the property to a URL with a path and check that the path is used. A third should set an invalid value, expect `IllegalArgumentException` from the endpoint call, then clear the property and see the service work again. A fourth should count how often the block runs across a switch and expect one. Each test has to restore the property and the flag afterwards, since both are global.

@@ -2,9 +2,9 @@
  * Builds Retrofit services on an OkHttp client with 20-second timeouts, no proxy, a hostname check
  * limited to the two API hosts and the system's default trusted certificates. The shared headers
  * map is filled by addHeaders and read by HeaderInterceptor on every request, so headers added
- * after a service is built still reach its later calls. The base URL, by contrast, is read once in
- * createService, so the test-mode flag or system property must be set before the service is
- * created.
+ * after a service is built still reach its later calls. The base URL is followed in the same way:
+ * BaseUrlHandler reads it on every call to a service method, so a change of the test-mode flag or
+ * the system property also reaches services that already exist.
  */
 package com.cy.ads.basic.api
 
@@ -15,6 +15,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy as ReflectProxy
 import java.net.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -44,19 +48,25 @@
     // =========================================================
     // DSL 构建
     // =========================================================
+    /**
+     * The returned service follows getBaseUrl: each call to one of its methods uses the base URL
+     * in force at that moment. A call object that was already returned keeps its own URL. The
+     * block runs once, here, and is not repeated when the base URL changes.
+     */
     fun <T> createService(
         service: Class<T>,
         block: (ApiClient.() -> Unit)? = null
     ): T {
         // Runs the caller's block first, so whatever it sets up is in place before the client and
-        // the base URL are read.
+        // the first base URL are read.
         block?.invoke(this)
-        return Retrofit.Builder()
-            .client(createClient())
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(service)
+        val handler = BaseUrlHandler(service, createClient())
+        val proxy = ReflectProxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        )
+        return service.cast(proxy)
     }
 
     /**
@@ -91,13 +101,33 @@
         }
     }
 
+    /**
+     * Builds the Retrofit service for one fixed base URL; Retrofit throws
+     * IllegalArgumentException when the URL is not usable.
+     */
+    private fun <T> buildService(service: Class<T>, client: OkHttpClient, baseUrl: String): T {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Consulted when a service is created and again on every call to a service method.
+     */
     fun getBaseUrl(): String {
         // A value in the system property com.cy.ads.basic.baseUrl wins; otherwise the test-mode
         // flag chooses between TEST_BASE_URL and BASE_URL.
         return System.getProperty("com.cy.ads.basic.baseUrl", if (EventConstants.getTestMode()) TEST_BASE_URL else BASE_URL)
     }
 
-    /** 配置 OkHttp 客户端 */
+    /**
+     * 配置 OkHttp 客户端
+     *
+     * The client holds no base URL, so a service keeps the same client when its base URL changes.
+     */
     fun createClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -130,6 +160,48 @@
     private fun isApiHost(hostname: String, session: SSLSession?): Boolean =
         TEST_BASE_URL.contains(hostname) || BASE_URL.contains(hostname)
 
+    /**
+     * Stands behind each service returned by createService and forwards its calls to a Retrofit
+     * service built for the current base URL.
+     */
+    private class BaseUrlHandler<T>(
+        private val service: Class<T>,
+        private val client: OkHttpClient
+    ) : InvocationHandler {
+
+        // Built at once, so an invalid service class or base URL still fails in createService.
+        private var currentUrl: String = getBaseUrl()
+        private var delegate: T = buildService(service, client, currentUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode and the like are answered here, so they do not change with the base URL.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val target = currentDelegate()
+            try {
+                // The service interface may not be public.
+                method.isAccessible = true
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that the service method itself threw.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val url = getBaseUrl()
+            if (url != currentUrl) {
+                // If this throws, the old URL and service stay paired and the next call retries.
+                delegate = buildService(service, client, url)
+                currentUrl = url
+            }
+            return delegate
+        }
+    }
+
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
